When the exam request succeeds but returns no questions, the screen stays open with an empty pager and the counter reads "1/0". The buttons then only show toasts. An empty first page should close the screen with the load-failure toast, the same as a failed request.

In handleMessage2, when the SEQ_11 result arrives, the only thing checked is request.success. On success the returned questions are appended to questions. Then currentIndex is set to 0, the counter is written as currentIndex + 1 over count, and the adapter is attached. Nothing checks whether the list actually holds anything. A success with zero questions therefore sets the counter to "1/0" and leaves the view pager with no pages. The next button compares currentIndex < questions.size() - 1, which is 0 < -1 and false, so it only shows "已经是最后一题". The previous button only shows "已经是第一题". The loading dialog is already gone, so the user sits on a dead screen with a counter that claims question 1 exists.

The else branch already handles "nothing to show": on page 1 it finishes the activity with a long toast. Empty data is the same situation from the user's point of view, so I want it to reach that branch rather than grow a second copy of the finish-and-toast logic. I split the success handling in two. The append still happens whenever request.success is true. The fragment building, counter and adapter setup then run only when the request succeeded and questions is non-empty. Everything else falls into the existing else branch. I keep the toast text as it is, because a retry is also the right advice for an empty set.

For the edge cases: a failure on a later page with questions already loaded still goes to the else branch and, because currentPage is not 1 there, still does nothing, as today. A success on a later page with data still rebuilds exactly as before. A success with data on page 1, say 20 questions, still shows "1/20". The only behaviour that changes is success plus an empty list. On page 1 that now finishes the activity with the long toast instead of showing "1/0". The comment in the else branch currently speaks only of an error, so it has to mention the empty list as well.

A test should start the activity with type km01 and mode 1, then feed an empty successful SEQ_11 result. It should assert that the activity is finishing. A second case with a non-empty result should assert the counter shows "1/n".

@@ -149,6 +149,11 @@
 				// The new questions are appended to the existing list before the fragments are
 				// built.
 				this.questions.addAll(((Questions) request.items).questions);
+			}
+			// A successful response without any questions leaves nothing to show, so it is
+			// handled like an error.
+			if (request.success && !questions.isEmpty())
+			{
 				int count = questions.size();
 				// Builds one fragment per question in the list and passes the question as the
 				// serializable "question" argument, with its "position" and the "mode".
@@ -178,8 +183,8 @@
 			}
 			else
 			{
-				// An error on page 1 leaves nothing to show, so the activity closes with a long
-				// toast.
+				// An error or an empty question list on page 1 leaves nothing to show, so the
+				// activity closes with a long toast.
 				if (currentPage == 1)
 				{
 					this.finish();
